The support, privacy policy and website rows on the settings tab can only open their page on the device itself. A workshop tablet may have no browser, and then a tap ends in an unhandled exception. There is also no way to carry the address to another device.

Let people copy a page's address by holding its row, with a short confirmation and a visible hint that this is possible. Holding a link row should no longer open the page. If nothing can open the page, a tap should copy the address and say so. Laser Setup stays as it is.

The three link rows each call openUrl with a constant, and openUrl does one thing: it builds an ACTION_VIEW intent from the parsed address and passes it to startActivity. The address itself never reaches the user. The row shows a label such as the support string, and the only way to learn where it leads is to let another app open it. That is fine on a phone, but much less so on a tablet that sits next to a machine and has little else installed.

The same line has a harder edge. When no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing around openUrl catches it. The exception leaves the click handler, which normally brings the app down. So the device that most needs another route to the address is also the one where tapping the row does the most damage. Offering the address through the clipboard answers both, and I treat them as one feature: the link stays usable when this device cannot show the page.

For the gesture I choose a long press over a copy button at the end of each row. A button would put a second tap target inside a row whose comment says the whole padded area is meant to take the tap, and it would make link rows look different from Laser Setup. A long press leaves the layout of the rows alone. Its weakness is that nobody discovers it unaided, so I add one muted line under the links, in the same grey as the version text, saying that holding a link copies it. The gesture also gets a label, "Copy link", so accessibility services can announce the action.

The row is built on Modifier.clickable, which has no long-press callback, so SettingsEntry moves to combinedClickable from the same foundation package. In many Compose releases that modifier is marked experimental, and I cannot tell from this code which release the project uses, so I opt in on that one function. Where the marker is no longer needed, the opt-in does no harm. The modifier keeps its place ahead of the padding, so the touch area stays the full row.

SettingsEntry takes the copy action as an optional parameter that defaults to null and sits before onClick. The Laser Setup call, with its trailing lambda, therefore compiles untouched. With a null long-press handler combinedClickable behaves like clickable here: someone who holds Laser Setup and lets go still navigates to "laser_setup". I would not want a silent no-op on that row, nor a copy action that has nothing to copy.

The link behaviour goes into a small composable of its own, which takes the icon, the label and the address. The alternative is to keep openUrl in the screen, add a second lambda beside it and pass both at every call. Each constant would then appear twice per row, and a later slip could open one page while copying another. With a single url parameter the two actions cannot disagree. The context lookup moves along with it, because openUrl is what it serves in the screen.

Take the support row. Today a quick tap runs openUrl(Constants.SUPPORT_URL), and holding the row for two seconds before letting go does the same, since clickable treats a long hold as an ordinary click. Afterwards the quick tap still sends the same ACTION_VIEW intent, while the hold puts the value of Constants.SUPPORT_URL on the clipboard, shows "Link copied" and starts nothing. That is a deliberate change for anyone who presses slowly, and the hint under the links explains it.

Now take the same quick tap on a device with no handler for the intent. Today ActivityNotFoundException escapes from the handler. Afterwards it is caught, the address is copied, and the message reads "No app can open this link, so it was copied". I give this case its own wording because a bare "Link copied" after a tap would leave the user wondering why no page appeared. I catch only that exception type, so any other failure still surfaces as it does now.

The clip holds the constant exactly as written, not a version that has been through Uri.parse, and the row's label serves as the clip's description. Recent Android versions show their own clipboard preview, so the toast can appear beside it after a long press. I accept that small overlap, since older versions show nothing and the fallback message has to appear everywhere. The new texts are literals, as "Laser Setup" already is; they will need string resources if the app is translated.

A Compose UI test should long-press a link row and check that the clipboard holds the matching constant and that no activity starts. A second should supply a context whose startActivity throws ActivityNotFoundException, tap the row, and expect the address on the clipboard with no exception escaping. A third should hold Laser Setup and confirm that it still navigates and leaves the clipboard alone. Checking all three links against their own constants is worthwhile too, since a swapped address would otherwise go unnoticed.

@@ -1,15 +1,22 @@
 /*
  * Lays out the settings tab as a column of tappable rows built by SettingsEntry. One row moves
- * within the app through the NavController's "laser_setup" route. The others hand a URL from
- * Constants to whatever app handles ACTION_VIEW, usually a browser. The About block shows fixed
- * string resources.
+ * within the app through the NavController's "laser_setup" route. The others are link rows: a tap
+ * hands a URL from Constants to whatever app handles ACTION_VIEW, usually a browser, and a long
+ * press copies it. With no such app, the tap copies it too. The About block shows fixed string
+ * resources.
  */
 package com.melreren.lasercraftpro.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,11 +51,6 @@
  */
 @Composable
 fun SettingsScreen(navController: NavController) {
-    val context = LocalContext.current
-    // LocalContext inside setContent is the hosting activity, so startActivity needs no new-task
-    // flag; the Uri is parsed from the constant as written.
-    val openUrl = { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,9 +68,11 @@
         // The label is a literal, not a resource, and the route must equal the one registered in
         // MainActivity's NavHost.
         SettingsEntry(Icons.Default.Build, "Laser Setup") { navController.navigate("laser_setup") }
-        SettingsEntry(Icons.Default.Email, stringResource(R.string.support)) { openUrl(Constants.SUPPORT_URL) }
-        SettingsEntry(Icons.Default.Lock, stringResource(R.string.privacy_policy)) { openUrl(Constants.PRIVACY_URL) }
-        SettingsEntry(Icons.Default.Public, stringResource(R.string.visit_website)) { openUrl(Constants.MARKETING_URL) }
+        LinkEntry(Icons.Default.Email, stringResource(R.string.support), Constants.SUPPORT_URL)
+        LinkEntry(Icons.Default.Lock, stringResource(R.string.privacy_policy), Constants.PRIVACY_URL)
+        LinkEntry(Icons.Default.Public, stringResource(R.string.visit_website), Constants.MARKETING_URL)
+        // A long press is invisible on its own, so the gesture is spelled out under the links.
+        Text("Hold a link to copy it", color = Color(0xFF94A3B8))
         Text(stringResource(R.string.about), color = Color(0xFFEBEBEB), fontWeight = FontWeight.Bold)
         // The version shown comes from a string resource, not from the installed package.
         Text(stringResource(R.string.app_version), color = Color(0xFF94A3B8))
@@ -76,14 +80,46 @@
 }
 
 @Composable
-private fun SettingsEntry(icon: ImageVector, label: String, onClick: () -> Unit) {
-    // clickable sits before padding, so the whole padded row takes the tap, not just the icon and
+private fun LinkEntry(icon: ImageVector, label: String, url: String) {
+    val context = LocalContext.current
+    val copyUrl = { message: String ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    SettingsEntry(icon, label, onCopyLink = { copyUrl("Link copied") }) {
+        // LocalContext inside setContent is the hosting activity, so startActivity needs no
+        // new-task flag; the Uri is parsed from the constant as written.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device: hand over the address so it can be opened elsewhere.
+            copyUrl("No app can open this link, so it was copied")
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettingsEntry(
+    icon: ImageVector,
+    label: String,
+    onCopyLink: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    // combinedClickable sits before padding, so the whole padded row takes the tap, not just the icon and
     // text; the rounded background is drawn underneath it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFF1A1A1A), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            // Without a link to copy there is no long press, and a slow tap still counts as a tap.
+            .combinedClickable(
+                onLongClickLabel = "Copy link",
+                onLongClick = onCopyLink,
+                onClick = onClick
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
